The QR login tests check that each failure path (an unknown code, a frame with no code, no network, and permissions granted only after a trip to Settings) leaves the activity open with a scanner attached. None of them checks that this scanner can still log a customer in. A rebuilt or resumed scanner that never decodes again, or a query path that stays blocked after the network returns, would pass every test today. Each failure case should end with a scan of the known code and the full successful-login checks. The known-code test should use the same checks.

The four tests split the QR login into one success case and several failure cases. The success case, knownCodeSavesCustomerAndOpensCustomerPage, scans "SKIN0001" and waits until a started activity is queued and the activity is finishing. It then checks that the intent targets UserInfoActivity, that the passed UserInfo carries the expected name, and that the stored login has customer id "100001" and mobile "13800000001". The failure cases stop much earlier. They check the dialog or toast, that nothing was started, and at most that a scanner fragment is present in fl_my_container.

A fragment being present is a weak stand-in for "the user can try again". In unknownCodeShowsErrorDialogAndConfirmRestartsScanner the last assertion is that scanner(activity) is non-null and is not the first instance. That proves confirming the dialog replaced the fragment. It does not prove the new fragment decodes frames, or that the activity wires its result back into the query. In noNetworkOrNoCodeOnlyToasts the same fragment sees a blank frame and then a frame scanned while the active network is null. The test ends with assertNotNull(scanner(activity)), so a scanner that stops decoding after its first result would go unnoticed. So would an activity that stays stuck after a network error. In deniedPermissionsAskAgainOrSendToSettings the scanner is attached only after receiveResult from Settings, and the test never scans with it.

What I want is for each failure path to end in a real login. The assertions that define a real login already exist, but only inside the known-code test. Copying them three more times would give four copies of the same await condition and the same four assertions. The better shape is one private static helper. It scans the known code, waits for the started intent and the finishing flag, and checks the intent, the extra and the stored login. The known-code test then shrinks to open, assert a scanner is present, and call the helper. The other three tests call the same helper as their last step.

The helper follows the file's existing style. It is a static method next to scan, await and text, takes the ZxingActivity, and throws Exception because scan and await do. It reuses scan for the QR bitmap and the 500 ms looper advance, and await for the polling. The assertions are the ones the known-code test makes today, in the same order and with the same expected values, so nothing is loosened. The known-code case still pins the customer name, customer id and mobile.

One detail needs care: the queue of started activities. The helper reads the next started intent with getNextStartedActivity and expects UserInfoActivity. In the permission test an earlier intent exists, the Settings details page. It is read with getNextStartedActivityForResult, and that may or may not also remove it from the plain started-activity queue; that still has to be checked against the shadow. If it stays queued, the helper's await would see peekNextStartedActivity non-null as soon as the activity finishes, and the first intent taken would be the Settings one. The helper therefore drains getNextStartedActivity until it returns null before scanning, so it checks only the page started by its own scan. In the unknown-code test the queue is already asserted empty, so draining changes nothing there. In the known-code test nothing has been started before the scan.

For the network case I need the network back before the recovery scan. Today the test calls setActiveNetworkInfo(null) and never restores anything. Tearing the whole activity down and opening a new one would prove nothing about recovery. So I read cm.getActiveNetworkInfo() before nulling it, assert it is non-null so the restore has a real value, and pass it back to setActiveNetworkInfo after the existing "no navigation follows" checks. That needs an import of android.net.NetworkInfo. After the restore the same scanner fragment that saw the blank frame and the offline scan takes the known code. That is exactly the case the current assertions leave open.

The order in the network test matters. The existing checks, a one-second idle, no started activity, not finishing, scanner present, all stay and run before the network is restored. The recovery scan comes after them and does not weaken them. Only after the network is back should a query go out, and the helper then expects the customer page to open and the activity to finish.

In the unknown-code test the recovery scan goes after the assertion that the scanner was replaced. Before that point the test asserts that SPStoreManager holds no string under loginUserInfo. After the recovery scan the helper asserts that the stored object has customer id "100001". Together they pin the sequence: nothing is stored on failure, and the right customer is stored once a known code follows. The scan helper calls scanner(activity), which looks the fragment up by container id each time, so it drives the new fragment and not the replaced one.

The permission test currently declares no checked exceptions, since it builds no bitmap and never awaits. Calling the helper means adding throws Exception to its signature, the same as the other three tests. The recovery scan goes after the assertion that a scanner appeared once Settings returned with RESULT_CANCELED. That is the strongest form of "the activity attaches the scanner": it is attached, and it logs in.

Teardown still works for the new endings. tearDown calls controller.pause().stop().destroy(), clears the loginUserInfo key and resets ToastUtil.mToast. After a successful login the activity is finishing, just as in the known-code test today, and that test already tears down from that state. Clearing the stored login in tearDown is now needed in every test, not only one. That was already the intent of the comment there.

Here is an example with values. In the unknown-code test today, scanning "SKIN9999" shows the dialog with query_userInfo_error, confirming swaps the fragment, and the test passes while scanner(activity) differs from first. With the change the test goes on to scan "SKIN0001" on the new fragment. It passes only if an intent for UserInfoActivity is queued, the activity finishes, and the stored UserInfo has customer id "100001" and mobile "13800000001". If the rebuilt fragment ignored preview frames, await would fail with "timed out" after 10 seconds of real time.

A second example is the network test. Today, with the network info set to null, scanning "SKIN0001" toasts error_network and the test ends. With the change, the connected network info captured at the start is restored, and the same scan of "SKIN0001" must lead to the customer page. An implementation that latched into an error state, or a fragment that stopped decoding after the blank frame, would now fail.

The file header lists the cases and says the blank-frame and no-network cases only toast. That is still true of the failure itself, but it no longer describes where those tests end. I extend the header with a sentence saying that each failure case finishes by scanning the known code again. The known-code test keeps its own assertNotNull on the scanner before handing off to the helper, so the scanner-presence check stays in that test as well.

@@ -6,7 +6,8 @@
  * reply has been handled. The cases are a known code, where the customer is saved and the customer
  * page opens; an unknown code, where an error dialog appears and confirming rebuilds the scanner;
  * a blank frame or no network, which only toast; and the denied-permission dialogs with the
- * settings round trip.
+ * settings round trip. Each failure case ends by scanning the known code again, so the tests also
+ * show that the scanner still logs a customer in after the failure.
  */
 package com.talleto.skin;
 
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -150,12 +152,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void knownCodeSavesCustomerAndOpensCustomerPage() throws Exception {
-        ZxingActivity activity = open(true);
-        assertNotNull(scanner(activity));
+    /**
+     * Scans the known code and checks the whole successful login: the customer page is started
+     * with the customer, the login is stored and the activity finishes. Intents queued earlier in
+     * the test are dropped first, so only the page started by this scan is checked.
+     */
+    private static void scanKnownCodeAndExpectLogin(ZxingActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
         scan(activity, "SKIN0001");
-        ShadowActivity shadow = shadowOf(activity);
         // The test waits for both signs, because the activity starts the customer page and also
         // finishes itself.
         await(() -> shadow.peekNextStartedActivity() != null && activity.isFinishing());
@@ -169,6 +176,13 @@
         UserInfo saved = SPStoreManager.getInstance().getObject(CameraConstances.loginUserInfo, UserInfo.class);
         assertEquals("100001", saved.getData().getCustomerId());
         assertEquals("13800000001", saved.getData().getMobile());
+    }
+
+    @Test
+    public void knownCodeSavesCustomerAndOpensCustomerPage() throws Exception {
+        ZxingActivity activity = open(true);
+        assertNotNull(scanner(activity));
+        scanKnownCodeAndExpectLogin(activity);
     }
 
     @Test
@@ -191,6 +205,8 @@
         // Confirming must put a new fragment instance in the container; merely resuming the old
         // one would fail this assertion.
         assertTrue(scanner(activity) != null && scanner(activity) != first);
+        // The rebuilt scanner must decode again: a known code now logs the customer in.
+        scanKnownCodeAndExpectLogin(activity);
     }
 
     @Test
@@ -201,6 +217,9 @@
         assertEquals(app.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be restored for the recovery scan below.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With no active network the scan toasts error_network instead of sending a query.
         shadowOf(cm).setActiveNetworkInfo(null);
         scan(activity, "SKIN0001");
@@ -211,10 +230,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNotNull(scanner(activity));
-    }
-
-    @Test
-    public void deniedPermissionsAskAgainOrSendToSettings() {
+
+        // Once the network is back, the same scanner must still decode and log the customer in.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        scanKnownCodeAndExpectLogin(activity);
+    }
+
+    @Test
+    public void deniedPermissionsAskAgainOrSendToSettings() throws Exception {
         ZxingActivity activity = open(false);
         assertNull(scanner(activity));
         // The request made at startup is replayed below with chosen results.
@@ -256,5 +279,7 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertNotNull(scanner(activity));
+        // The scanner attached after Settings is a working one: a known code logs the customer in.
+        scanKnownCodeAndExpectLogin(activity);
     }
 }
